Switching between the Play and Invite lists on the friends screen feels broken. The list keeps the scroll offset of the previous list, so the user lands somewhere in the middle of a different list. Profile pictures for the rows on screen are only requested when a scroll comes to rest, so after a switch they may never load until the user scrolls. Nothing shows which list is active. A mode switch should start the new list at the top, load the visible profiles straight away, and mark the Play or Invite button as the active one.

Today `showInviteMode` and `showPlayMode` each do one thing: they call `adapter.setMode` with `ListMode.Invite` or `ListMode.Play`. The adapter probably notifies its observers when that happens, so the list redraws with the rows of the other mode. Nothing else in this view reacts to the switch. The play and invite click listeners end up in these two methods, and the fragment calls `showInviteMode` when it sets the view up.

The scroll position belongs to the `ListView`, not to the adapter. So after a switch, `friendsList` keeps its first visible position from the old list. If the user has scrolled the Play sections down to row 12 and then taps Invite, the invite list opens around position 12. Those rows have nothing to do with the rows they were looking at. The old offset means nothing in the new list, so the natural place to start is the top.

Profile loading matters more. The only place this view asks for profiles is the idle branch of `onScrollStateChanged`. It walks from `getFirstVisiblePosition` to `getLastVisiblePosition`, skips sections, and calls `ManagerRegistry.getUserCenter().getFacebookUser` with the adapter's profile callback. A mode switch does not change the scroll state, and jumping to a position with `setSelection` does not either. So after a switch, that pass never runs for the rows now on screen. The adapter probably requests some profiles itself while it is not scrolling, but the idle pass exists because rows drawn during a scroll need a second look. A switch made right after a fling is exactly the case where those rows get missed.

The third gap is visual. The Play and Invite buttons look the same whatever mode is active. The adapter's mode is the one piece of state that decides which list, which click callback, and which section lookup apply, and the user has no way to see it.

I want all three handled in one place, so both public methods go through a single private switch routine. That routine sets the adapter mode as today. It then updates the two buttons. If the mode actually changed, it calls `friendsList.setSelection(0)`. Finally it schedules a pass over the visible rows. I call `setMode` even when the mode is the same, so the adapter sees exactly the calls it sees today. I only skip the jump to the top in that case, so tapping the already-active button does not throw away the user's place.

The visible-row pass moves out of `onScrollStateChanged` into its own method, so the idle branch and the mode switch share one loop. The loop now uses `friendsList` instead of the `absListView` parameter. This view registers itself as the scroll listener only on `friendsList`, so for the idle callback they are the same list. The idle branch still clears the scrolling flag first and then runs the same requests. The non-idle branch still only sets the flag.

Timing needs care. When the switch routine runs, the list has not laid out the new mode's rows yet, so the visible range still describes the old list. Running the pass synchronously would request the wrong profiles. So I post it to `friendsList` with a runnable held in a field. Before each post I remove any pending copy, so quick back-and-forth taps leave one pending pass instead of several. Posting usually lets the pending layout happen first, but I don't want the loop to depend on that. So the upper bound is clamped to `adapter.getCount() - 1`. If the old Play list showed positions 12 to 20 and the invite list has only 5 rows, a stale pass walks at most positions 12 to 4, which is no positions at all, instead of asking `isSection` and `getProfileAt` about rows that don't exist. With the layout already done, the range is 0 to whatever fits on screen, capped at 4.

I also considered a global layout listener on the view tree. It would guarantee the pass sees the new layout, but it needs registering and unregistering around every switch. A posted runnable plus the clamp is simpler. I could also have left everything to the adapter. But the adapter has no access to the list's visible range, and this view already owns the code that turns that range into profile requests.

The posted pass can now run at a time the view does not control: on the fragment's first `showInviteMode`, for example. So the extracted method returns early when `dataSource` is still null. Today the idle branch would throw in that state. With the guard it does nothing, which is fine, because the comment at the top already says the owner must call `setDataSource` before the list is used. The fragment calls `setDataSource` before `showInviteMode`, so in normal use the guard never triggers.

For the buttons I keep `playButton` and `inviteButton` as fields, assigned where `initViews` already looks them up to attach the click listeners. A small method sets `playButton` selected when the mode is Play and `inviteButton` selected otherwise. That matches the rule the rest of the view follows: Play is one case and every other mode reads the invite list. `initViews` calls it once at the end, after the adapter exists, so the buttons reflect the adapter's starting mode before any switch. I use `setSelected` rather than disabling the active button, so both stay clickable exactly as now. How strongly the selected state shows depends on the themed background that `applyTheme` puts on the buttons, which probably has or can be given a selected state.

Keeping the buttons as fields also removes an awkwardness. The theming code in `initViews` declares locals named `playButton` and `inviteButton` and looks the same views up a second time. Those locals would now shadow the fields. So the theming calls use the fields directly, and only the share button keeps its own local lookup.

Nothing public changes shape. `showInviteMode`, `showPlayMode`, `refreshList`, `setDataSource`, `setDelegate` and the two static accessors keep their signatures. `AdapterGameObserver` still gets the same list from `getFriendsList`. What callers will notice: a real mode change now scrolls to the top, the profiles of visible rows are requested shortly after any call to either show method, and the mode buttons carry a selected state. The comment at the top of the class says profile loads happen once scrolling stops, so it needs to mention the mode switch as well.

Two examples, before and after. Play mode at rest with positions 12 to 20 visible, user taps Invite. Today the list shows the invite rows near position 12, the buttons look the same, and no request comes from this view for those rows. Afterwards the list sits at position 0, the Invite button is selected, and once the rows are laid out each non-section row from 0 to the last visible one gets a `getFacebookUser` request. Second case: Invite is already active and the user taps Invite again. Today `setMode` is called again and nothing else happens. Afterwards `setMode` is still called, the scroll position stays where it is, and the visible profiles are requested once more.

A test should check that switching from Play to Invite leaves the first visible position at 0, that repeating the current mode keeps it, and that the selected flags on the two buttons follow `getMode` both after construction and after each switch. It should also check that the posted pass clamps to the adapter's count when the new list is shorter than the old visible range. Finally, it should check that the idle scroll state still issues one profile request per visible non-section row, and none for section rows.

@@ -5,7 +5,9 @@
  * onScrollStateChanged call it directly; the adapter gets the same source. The adapter's mode
  * picks the list: Play reads the playing sections and sends onPlaySelected, and any other mode
  * reads the invite list and sends onInviteSelected. Profile loads for visible rows wait while the
- * list scrolls and are requested once it stops.
+ * list scrolls and are requested once it stops, and again after every call to showPlayMode or
+ * showInviteMode. A real change of mode also returns the list to its top, and the Play or Invite
+ * button of the active mode is marked as selected.
  */
 package com.meldelix.wfframework.ui.facebook;
 
@@ -45,6 +47,19 @@
     private ContactsAdapter adapter;
     private ContactsDataSource dataSource;
     private ContactsDelegate delegate;
+    private Button playButton;
+    private Button inviteButton;
+
+    /**
+     * Requests the profiles of the visible rows; posted after a mode switch so that it runs once
+     * the list has laid out the rows of the new mode.
+     */
+    private final Runnable visibleProfilesLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleProfiles();
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so these listeners exist by the time
@@ -78,9 +93,11 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.wffwk_facebook_contacts, this);
 
-        ((Button) findViewById(R.id.button_play)).setOnClickListener(playClickListener);
+        playButton = (Button) findViewById(R.id.button_play);
+        playButton.setOnClickListener(playClickListener);
         ((Button) findViewById(R.id.button_share)).setOnClickListener(shareClickListener);
-        ((Button) findViewById(R.id.button_invite)).setOnClickListener(inviteClickListener);
+        inviteButton = (Button) findViewById(R.id.button_invite);
+        inviteButton.setOnClickListener(inviteClickListener);
 
         adapter = new ContactsAdapter(getContext(), adapterListener);
 
@@ -97,13 +114,13 @@
         View footerView = findViewById(R.id.footer);
         ConfirmDialogFragment.applyTheme(getContext(), footerView, HeaderThemeKey.FacebookActivityHeaderBarBackground, R.drawable.ex_footer_bar_background);
 
-        View playButton = findViewById(R.id.button_play);
         ConfirmDialogFragment.applyTheme(getContext(), playButton, ButtonThemeKey.GeneralButtonBackground, -1);
         View shareButton = findViewById(R.id.button_share);
         ConfirmDialogFragment.applyTheme(getContext(), shareButton, ButtonThemeKey.GeneralButtonBackground, -1);
-        View inviteButton = findViewById(R.id.button_invite);
         ConfirmDialogFragment.applyTheme(getContext(), inviteButton, ButtonThemeKey.GeneralButtonBackground, -1);
 
+        // Reflect the adapter's starting mode before any switch happens.
+        updateModeButtons();
     }
 
     public void setDataSource(ContactsDataSource dataSource) {
@@ -123,11 +140,32 @@
 
 
     public final void showInviteMode() {
-        adapter.setMode(ListMode.Invite);
+        switchMode(ListMode.Invite);
     }
 
     public final void showPlayMode() {
-        adapter.setMode(ListMode.Play);
+        switchMode(ListMode.Play);
+    }
+
+    private void switchMode(ListMode mode) {
+        boolean changed = adapter.getMode() != mode;
+        adapter.setMode(mode);
+        updateModeButtons();
+        if (changed) {
+            // The other list has different rows, so the old scroll offset means nothing there.
+            friendsList.setSelection(0);
+        }
+        // Neither a mode change nor a jump to the top reports a scroll state change, so the idle
+        // pass in onScrollStateChanged would not run for the rows now on screen.
+        friendsList.removeCallbacks(visibleProfilesLoader);
+        friendsList.post(visibleProfilesLoader);
+    }
+
+    private void updateModeButtons() {
+        // Any mode other than Play reads the invite list, so it marks the invite button.
+        boolean playMode = adapter.getMode() == ListMode.Play;
+        playButton.setSelected(playMode);
+        inviteButton.setSelected(!playMode);
     }
 
     @Override
@@ -158,19 +196,30 @@
         // adapter's profile callback; any other scroll state sets the flag.
         if (scrollState == SCROLL_STATE_IDLE) {
             adapter.setScrolling(false);
-            // Show the profiles of all visible rows that aren't section headers
-            for (int position = absListView.getFirstVisiblePosition();
-                 position <= absListView.getLastVisiblePosition();
-                 ++position) {
-                if (!dataSource.isSection(position, adapter.getMode() == ListMode.Play)) {
-                    final FacebookFriend profile = adapter.getDataSource().getProfileAt(position, adapter.getMode() == ListMode.Play);
-                    if (profile != null) {
-                        ManagerRegistry.getUserCenter().getFacebookUser(profile.getId(), adapter.getProfileCallback());
-                    }
+            loadVisibleProfiles();
+        } else {
+            adapter.setScrolling(true);
+        }
+    }
+
+    private void loadVisibleProfiles() {
+        if (dataSource == null) {
+            return;
+        }
+        boolean playMode = adapter.getMode() == ListMode.Play;
+        // Clamped to the adapter's count because a pass posted right after a mode switch may still
+        // see the visible range of the previous list.
+        int lastPosition = Math.min(friendsList.getLastVisiblePosition(), adapter.getCount() - 1);
+        // Show the profiles of all visible rows that aren't section headers
+        for (int position = friendsList.getFirstVisiblePosition();
+             position <= lastPosition;
+             ++position) {
+            if (!dataSource.isSection(position, playMode)) {
+                final FacebookFriend profile = adapter.getDataSource().getProfileAt(position, playMode);
+                if (profile != null) {
+                    ManagerRegistry.getUserCenter().getFacebookUser(profile.getId(), adapter.getProfileCallback());
                 }
             }
-        } else {
-            adapter.setScrolling(true);
         }
     }
 
